While a full-size image downloads, the progress bar only spins. Large pictures can take a long time on a slow connection, and the user cannot tell whether anything is happening or how much is left. The screen already has a progress bar and an update handler for percentages, but the download never reports any progress to them.

When the server reports the image size, the bar should fill from 0 to 100 as the bytes arrive. When the size is unknown, the bar should keep spinning as it does now. Cached images and the offline case should behave as before.

The download in `LoadImage.doInBackground` opens an `HttpURLConnection`, takes its input stream and passes it straight to `BitmapFactory.decodeStream`. The decoder pulls the bytes itself, so the task never knows how far the transfer has got. `onPreExecute` sets the bar to indeterminate. `onProgressUpdate` already knows how to switch the bar to a determinate 0–100 display. Nothing ever calls `publishProgress`, though, so that handler never runs and the user only sees a spinner.

To report progress I have to own the read loop. I will read the stream in fixed chunks into a `ByteArrayOutputStream` and count the bytes as they arrive. The total comes from `connection.getContentLength()`, and I publish a percentage whenever it changes. Once the stream ends, I decode the collected bytes with `BitmapFactory.decodeByteArray`. The rest stays the same: closing the stream, disconnecting, the tall-image scaling and the catch that leaves `bmp` null.

I considered a `FilterInputStream` wrapper that counts bytes as the decoder reads them. That would keep `decodeStream` in place. However, the decoder reads in its own pattern and may peek or buffer, so the counts would be less even and harder to reason about. Buffering the whole image first costs two extra copies of the compressed bytes. That is small next to the decoded bitmap the code already holds in memory. Buffering also gives me a clean place to stop early.

A content length of -1 or 0 is common: chunked responses, and transparent gzip on Android, which drops the header. In that case I publish nothing and the bar stays indeterminate, exactly as today. A server can also send a length smaller than the real body. To keep the bar in range, I clamp the percentage with `Math.min(100, ...)`. I only call `publishProgress` when the integer percentage changes, so a multi-megabyte image posts at most about a hundred updates to the UI thread instead of one per chunk.

The buffer starts at the reported length when it is known, and at 8192 bytes otherwise. That avoids repeated growth for the common case. The chunk size is also 8192.

Cancellation matters here. `onBackPressed` calls `task1.cancel(true)`. Before this change, a cancelled task still finished decoding and scaling a bitmap that `onPostExecute` would never show. Now that the loop is mine, I check `isCancelled()` on each chunk and break out. After closing the stream and connection, I return early without decoding. `onCancelled` still releases the wake lock, so nothing else changes there.

On the UI side, `onPreExecute` now also sets the maximum to 100 and the progress to 0, so the bar is ready before the first update. `onProgressUpdate` gets an `@Override` annotation and only leaves indeterminate mode on the first update. Later calls just move the progress value. The comment before the decode currently talks about `decodeStream`. I will rewrite it for `decodeByteArray`, which also returns null for data it cannot decode, so the null `bmp` path still works the same. The header comment of the class describes what `LoadImage` does, so it should mention the progress reporting as well.

For a concrete case, take a response with a Content-Length of 200000 bytes. Today the bar spins until `onPostExecute` hides it. With the new loop, after 50000 bytes `loaded * 100 / total` is 25 and the bar shows a quarter. After 200000 bytes it is 100, and then the bar disappears in `onPostExecute`. Now take a response without a length, where `getContentLength()` returns -1. Today the bar spins. With the new lines, `total > 0` is false, nothing is published, and the bar still spins. The decoded bitmap is the same either way.

The loaded counter is a `long`. `loaded * 100` could overflow an `int` for images over about 21 MB, and that would give negative percentages. A cache hit in `onCreate` never starts the task, and being offline never executes it, so neither path changes.

A test should check three things. First, a known-length response produces rising percentages that end at or below 100 and end with the right bitmap. Second, a response with no length never triggers `onProgressUpdate`. Third, cancelling during the read leaves `bmp` null and releases the wake lock. A body longer than its declared length should still show 100 and not more.

@@ -1,7 +1,8 @@
 /*
  * Shows one image from the "url" extra in a zoomable view. The bitmap is read from the shared
  * ImagesCache when present, and otherwise downloaded by LoadImage. LoadImage holds a partial wake
- * lock while it runs, decodes the stream into the bmp field, and shrinks very tall, wide images.
+ * lock while it runs, reports download progress as a percentage when the server sends a content
+ * length, decodes the bytes into the bmp field, and shrinks very tall, wide images.
  * It then stores the bitmap in the cache and displays it. Share and save both work on the file the
  * helper keeps for the url.
  */
@@ -29,6 +30,7 @@
 import ir.telvara.rayatabbas.help.TouchImageView;
 import ir.telvara.rayatabbas.items.AttachmentItems;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -149,6 +151,10 @@
 			super.onPreExecute();
 			pb = (ProgressBar) findViewById(R.id.progressBar1);
 			pb.setIndeterminate(true);
+			// The bar keeps spinning until the first percentage arrives; without a content
+			// length it spins for the whole download.
+			pb.setMax(100);
+			pb.setProgress(0);
 			PowerManager pm = (PowerManager) getSystemService(
 					Context.POWER_SERVICE);
 			// The partial wake lock keeps the CPU running during the download. It is released in
@@ -174,11 +180,41 @@
 
 					InputStream stream = connection.getInputStream();
 
-					// decodeStream returns null for data it cannot decode. The getHeight call
-					// below then throws, and the catch leaves bmp null.
-					bmp = BitmapFactory.decodeStream(stream);
+					// The stream is read in chunks so progress can be published. A content
+					// length of -1 or 0 means the size is unknown and no progress is sent.
+					int total = connection.getContentLength();
+					ByteArrayOutputStream buffer = new ByteArrayOutputStream(
+							total > 0 ? total : 8192);
+					byte[] chunk = new byte[8192];
+					int read;
+					long loaded = 0;
+					int lastPercent = -1;
+					while ((read = stream.read(chunk)) != -1) {
+						if (isCancelled()) {
+							break;
+						}
+						buffer.write(chunk, 0, read);
+						loaded += read;
+						if (total > 0) {
+							int percent = (int) Math.min(100, loaded * 100 / total);
+							if (percent != lastPercent) {
+								lastPercent = percent;
+								publishProgress(percent);
+							}
+						}
+					}
 					stream.close();
 					connection.disconnect();
+
+					// A cancelled download is not decoded; onCancelled releases the wake lock.
+					if (isCancelled()) {
+						return null;
+					}
+
+					// decodeByteArray returns null for data it cannot decode. The getHeight call
+					// below then throws, and the catch leaves bmp null.
+					byte[] data = buffer.toByteArray();
+					bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
 
 					// Very tall images wider than 512 are scaled down to a width of 512
 					if (bmp.getHeight() > 2048 && bmp.getWidth() > 512) {
@@ -200,10 +236,14 @@
 			return null;
 		}
 
+		@Override
 		protected void onProgressUpdate(Integer... progress) {
 			super.onProgressUpdate(progress);
-			pb.setIndeterminate(false);
-			pb.setMax(100);
+			// The first reported percentage switches the bar from spinning to filling.
+			if (pb.isIndeterminate()) {
+				pb.setIndeterminate(false);
+				pb.setMax(100);
+			}
 			pb.setProgress(progress[0]);
 		}
 
